A row label drawn from a type and a status carries two stray spaces at its end whenever the status is empty. The gap is only there to separate the two parts, so a label with just a type should read exactly as that type. Labels that have both parts, only a status, or neither must look as they do today.

setTypeText builds the label in a SpannableStringBuilder. When the type is not empty, it appends the type and the two-space gap in one step, before it has looked at the status at all. The status check comes afterwards and only decides whether the gray text is appended. So the gap depends on the type alone, although its purpose is to stand between two parts. With no status, nothing follows it and it stays on the end of the text.

With type "Sick" and an empty status, the present lines produce "Sick" plus two spaces, six characters, and hand that to the TextView. Under the new lines the result is "Sick", four characters. With "Sick" and "Pending" both versions give "Sick  Pending", start is 6 and the text ends at 13, so the gray range does not move. The stray spaces are easy to miss on a left-aligned label, but they are part of the view's text: they probably count towards its width when it wraps its content, and anything reading the text back gets them too.

I want to settle both questions first, whether there is a type and whether there is a status, and then append the gap only when both answers are yes. Trimming the finished builder would be the other obvious route, but that would also eat spaces that belong to the type itself, and it repairs the text after the fact instead of never adding the gap. Moving the gap inside the status branch would work as well, but start would then have to be taken after it, within that branch. Keeping the gap as its own step leaves start where it is, immediately before the status, and the span calls need no attention.

The remaining cases hold still. An empty type with status "Pending" skips the type and the gap, so start is 0 and the whole text is gray, as now. Two empty values still give empty text. A null behaves like an empty string for either argument, because TextUtils.isEmpty treats them alike. A status made only of spaces is not empty by that check, so it still gets its gap; I leave that alone, since deciding what counts as blank is a separate question. The method's comment says the two spaces always follow the type, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the gap too.

The signature stays the same, which matters because the approval and report list adapters both call this method, the latter with a name and a store. Both lose the trailing spaces when their second value is empty, and that is the intended effect. A test should pin the exact text for all four combinations of empty and filled arguments, and the span bounds 6 and 13 for "Sick" with "Pending".

@@ -4,7 +4,7 @@
  * delete, modify, approve and add event codes through the base class helpers. Pull-down refresh
  * and load-more push the same list event with the same buildHttpValues() parameters: the first
  * restarts the list and the second appends to it. setTypeText is a static helper that draws a type
- * label followed by a smaller gray status.
+ * label followed by a smaller gray status, with a gap between them only when both are present.
  */
 package com.garbenor.waiqing.ui.approval.askleave;
 
@@ -93,17 +93,25 @@
 	}
 	
 	/**
-	 * Appends the type and two spaces, then the status from offset start, gray and at 14 dip.
+	 * Appends the type, then the status from offset start, gray and at 14 dip. Two spaces separate
+	 * them, but only when both are present.
 	 * Example: type "Sick" and status "Pending" give "Sick  Pending", with the span covering 6 to
-	 * 13. An empty type makes start 0, and if both are empty the view gets empty text.
+	 * 13. Type "Sick" with an empty status gives just "Sick". An empty type makes start 0, and if
+	 * both are empty the view gets empty text.
 	 */
 	public static void setTypeText(TextView textViewType,String type,String status){
+		boolean hasType = !TextUtils.isEmpty(type);
+		boolean hasStatus = !TextUtils.isEmpty(status);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		if (!TextUtils.isEmpty(type)) {
-			ssb.append(type).append("  ");
+		if (hasType) {
+			ssb.append(type);
+		}
+		// The gap separates two parts, so a type on its own must not end in spaces.
+		if (hasType && hasStatus) {
+			ssb.append("  ");
 		}
 		int start = ssb.length();
-		if (!TextUtils.isEmpty(status)) {
+		if (hasStatus) {
 			ssb.append(status);
 			ssb.setSpan(new ForegroundColorSpan(XApplication.getApplication().getResources().getColor(com.garbenor.library.R.color.gray)),
 					start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
